The word-label lookup by dictionary returns the same word more than once. A word filed under several themes of the same dictionary comes back once per theme, because the query walks the theme links and then returns the label for every link it finds. Screens that list matching labels for a dictionary therefore show repeated entries, and their counts are wrong. The lookup should return each matching word once, no matter how many of its themes belong to the dictionary. It should still keep words that happen to share a label, and the other three lookups should stay as they are.

The default branch of a() handles kind 3, the query that the WordQueries constructor sets up. It selects w.Mot from Word, inner-joins AS_Theme_Word on a.Id_Mot = w.Id, then inner-joins Theme on a.Id_Theme = t.Id, and filters on t.Id_Dictionnaire = ? and w.Mot LIKE ?. The select list holds only the label. The joins fan out, though. The result has one row per pair of word and theme link in that dictionary, not one row per word.

Here is a concrete case. Word 7, labelled "chat", is linked to themes 10 and 11, and both belong to dictionary 1. Query with dictionaryId 1 and identifier "ch%". Today the join yields two link rows for word 7 that both pass the filter, so the result is "chat", "chat". Now add word 9, "chien", linked only to theme 10. The result becomes "chat", "chat", "chien". A caller that turns this into a list with executeAsList, as the label view model does with its category id and pattern, gets the duplicate straight through to the screen.

The header comment describes this query as returning word labels in a dictionary. It says nothing about repeating a label per theme, and nothing in the constructor or the binder suggests that callers want the theme multiplicity. The duplication is a side effect of using joins as a membership test. The join is only there to ask whether the word is filed under any theme of this dictionary.

The obvious patch is SELECT DISTINCT w.Mot. I don't want that, because it deduplicates on the label text rather than on the word. Suppose words 7 and 8 are two separate Word rows that both read "chat", each in a theme of dictionary 1. DISTINCT would fold them into a single "chat", and callers would quietly lose one of them. Today those two words produce at least two rows, and that part of the behaviour is correct. The bug is only the per-theme repetition.

So I will turn the membership test into what it really is, an EXISTS subquery. The outer query reads Word w and keeps a row when some AS_Theme_Word a joined to Theme t has a.Id_Mot = w.Id and t.Id_Dictionnaire = ?. The LIKE filter on w.Mot stays on the outer query. Each Word row is examined once and either kept or dropped, so each word appears at most once. Distinct words with equal labels still each appear.

Placeholder order matters because the binder is built with this and binds by position. SQLite numbers anonymous ? parameters in textual order. In the new text the dictionary placeholder inside the EXISTS comes first and the LIKE placeholder comes second, which is the same order as today. StatementBinder probably binds dictionaryId at index 1 and identifier at index 2 for this query, as it does for the other two-parameter cases it serves. The count passed to c stays 2 and the binder construction, new StatementBinder(2, this), stays untouched.

I'm keeping the numeric key 28408553. The driver probably uses it to cache the prepared statement per process. The SQL text only changes between builds, so a stale cached statement under the same key cannot meet the new text at run time. The key is also not stored anywhere that saved data would depend on, as far as this class shows. Changing it would buy nothing and could affect whatever indexes statements by key.

The select list is still the single column w.Mot. A mapper that reads the first column, such as the RowMapperFunction the label view model passes, gets exactly the same shape of row. Nothing about the other three branches changes. Kind 0 joins ComplementWord to its one parent GroupeComplementWord through cw.IdGcw, a many-to-one join that cannot fan out. Kinds 1 and 2 read a single table. So the fix belongs in the default branch alone.

Under the new text, the earlier example with dictionaryId 1 and "ch%" gives "chat" (word 7) and "chien" (word 9), two rows. If word 8, also "chat", is added to theme 11, the result is "chat", "chat", "chien". Those are two distinct words, which is the behaviour I want to keep. A word linked only to a theme of dictionary 2 still doesn't appear for dictionary 1, because the EXISTS requires t.Id_Dictionnaire to equal the bound value. A word with no theme links at all still doesn't appear, just as the inner joins excluded it before.

The LIKE semantics are unchanged. The bound identifier is still a pattern, and % and _ still act as wildcards, so the existing comment above the branch stays true. I will extend that comment to explain why the theme check is an EXISTS rather than a join. Otherwise a later reader could "simplify" it back into joins. I'll also adjust the class header so that it states the kind 3 query returns each matching word once. Its current wording, "word labels in a dictionary", is exactly the ambiguity that let the duplication go unnoticed. The constructor list and the kind/driver pairing remarks in that header stay as written.

Row order is not specified by either version, since neither has an ORDER BY. I'm not adding one. Callers get whatever order SQLite produces, as they do today, and introducing an order would be a separate behaviour change the task doesn't ask for.

A test should pin down four things against a small in-memory database. First, a word linked to two themes of the same dictionary comes back once. Second, two different Word rows with the same label in that dictionary both come back. Third, a word whose only themes belong to another dictionary is excluded. Fourth, the LIKE pattern still filters, for instance "ch%" excludes "loup". It is also worth asserting that a pattern with _ still matches one character, to confirm the binding order was not disturbed by moving the dictionary placeholder into the subquery.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four two-parameter lookups, chosen by the constructor used: a complement word, a
- * complement-word group or a theme by identifier, or word labels in a dictionary matched with
- * LIKE. Each constructor sets kind, registers with a listener list of the queries object it
+ * complement-word group or a theme by identifier, or the labels of words filed under at least one
+ * theme of a dictionary, matched with LIKE and returned once per word. Each constructor sets kind,
+ * registers with a listener list of the queries object it
  * receives, and keeps that object as driver. toString and a() switch on kind, and a() casts driver
  * back to the queries type that the constructor took, so kind and driver must stay paired. Each
  * branch passes a fixed numeric key, the SQL, a count of 2 and a binder built from this.
@@ -88,15 +89,21 @@
         default:{
           // The second placeholder is compared with LIKE, so % and _ in the bound text act as
           // wildcards rather than literal characters.
+          // Theme membership is tested with EXISTS rather than joins, so a word filed under
+          // several themes of the dictionary yields one row, while distinct words that share a
+          // label still each yield their own row. The dictionary placeholder stays first.
           return ((WordQueries)driver).driver1.c(
     28408553,
               "SELECT w.Mot\n" +
               "FROM Word w\n" +
-              "INNER JOIN AS_Theme_Word a\n" +
-              "    ON a.Id_Mot = w.Id\n" +
-              "INNER JOIN Theme t\n" +
-              "    ON a.Id_Theme = t.Id\n" +
-              "WHERE t.Id_Dictionnaire = ?\n" +
+              "WHERE EXISTS (\n" +
+              "    SELECT 1\n" +
+              "    FROM AS_Theme_Word a\n" +
+              "    INNER JOIN Theme t\n" +
+              "        ON a.Id_Theme = t.Id\n" +
+              "    WHERE a.Id_Mot = w.Id\n" +
+              "        AND t.Id_Dictionnaire = ?\n" +
+              ")\n" +
               "    AND w.Mot LIKE ?",
     2,
             new StatementBinder(2, this)
